The icon pack tests can only describe a device with one icon pack installed. A phone often has several, and every pack has its own appfilter and its own icon for the same app. Today nothing would notice if one pack answered with another pack's icons, or if tapping one pack opened or built from a different one. I want the tests to cover two installed packs side by side: each pack gives its own icon for an app both of them know, and a theme built from the second pack's page carries that pack's icons. The existing icon pack cases keep working as they are.

The icon pack part of these tests is built around a single package name. The resources object answers getIdentifier only when the package it is asked about equals PACK, the install helper registers the pack under PACK, the lookup helper ends in get(PACK), and the page helper taps whatever sits at adapter position 0. Each of these is right for one pack, and together they make a second pack impossible to express.

That is a real gap, because confusing packs is an easy mistake in code of this kind. A mapping kept in a shared field, a row listener that captures the wrong pack, or a page that reads the first pack regardless of the one tapped would all go unnoticed with one pack installed. Every wrong answer then coincides with the right one.

The smallest obstacle is the most telling. Suppose I register a second resources object for com.example.secondpack and ask it for the drawable "contacts". Under the present condition the package differs from PACK, so the answer is 0, which means not found. The second pack would look empty however good its appfilter is.

So the resources object has to know which package it belongs to. With an owner given at construction, the object for the second pack answers 106 to that question, since "contacts" stands at index 6 of DRAWABLES and a drawable's id is 100 plus its index. The same question put to the first pack's object about the second package still gives 0. The first pack's "settings" stays at 102. The strictness of the check survives; it only follows the instance.

An alternative is to accept any package name there. It is shorter, but it throws away the thing worth testing: an object that answers for a foreign package hides a lookup that passes the wrong name. I prefer to keep the refusal and make it exact for both packs.

The two packs must also differ in a way a test can see. I do not need new drawables for that, because the colour table already holds enough distinct ones. The second appfilter maps Settings to "contacts", which is blue, where the first maps it to "settings", which is red. It also maps Other to the red drawable, an app that the first appfilter has no item for. Sharing the drawables and varying only the XML keeps the cause of a difference obvious: a wrong colour can only come from the wrong appfilter.

Sharing has one consequence I have to account for. The drawable named after the clock's component exists in both packs, so the clock, which the first pack finds by that name alone, should be found by the second pack as well. The second pack's page therefore should preview three apps, Settings, Other and the clock, where the first pack's page previews two. The expected count has to be something the caller of the page helper states, not a fixed 2, or the wait on the second page would never be satisfied.

For installation I separate registering a pack app from installing the ordinary launcher apps. At present one method does both, and calling it again for another pack would install the launcher apps a second time. With the pack registration on its own, installPack keeps its signature, its label "Tiny Icons" and its appfilter, and still returns the resources object, so the case that alters the appfilter text afterwards has the same handle. The second pack needs only one further call with its own name, label and XML.

The page helper is where position matters. Tapping position 0 is fine when one row exists, but with two packs the order probably depends on how the package manager reports them or on a map's iteration, and I do not want a test to rest on either. The row shows the pack's label, so I look for the text and tap the row that contains it. The find helper does the search, and the RecyclerView can tell which item a child view belongs to. With "Second Icons" the present helper has no way to choose; the new one taps that row, or fails with a message naming the label when no such row is there.

The list also has to be laid out tall enough for both rows, since a RecyclerView only creates the rows that fit. The present height is 1920 and I raise it to 5000 for this helper. I still have to check that one row does not stretch to fill the whole list, because then the second would never be bound; the ordinary shape of such a row makes that unlikely, and the assertion on the label would say so plainly.

The form of the page helper without arguments stays and asks for "Tiny Icons" with two apps. Its callers get what they get now, with one small sharpening: the pack must be listed under its label and not merely occupy the first position. The lookup helper likewise keeps its form without arguments, which means PACK, beside one that takes the package name. It still builds a fresh manager on each call.

The first new case works at the level of lookups. With both packs installed it takes one pack object for each and asks both for Settings, expecting red from the first and blue from the second. Then it asks the first again and expects red once more. The repeat is deliberate: if the two objects shared their mapping, the first answer could be correct only because nothing had overwritten it yet. It also expects the second pack to have an icon for Other and the first to have none, which probably fails as well if mappings leak from one pack into the other.

The second new case goes through the page as a user does. It opens the second pack's page by label, waits for three previewed apps, builds a theme from the installed apps and reads the icons out of the written file. Settings must be blue, Other red and the clock yellow. If the page used the first pack's appfilter, the preview would stop at two apps; if only the build did, Settings would come out red. Either way the failure points at the stage that mixed the packs up.

I leave the exact set of icon names alone in that case. The set for one pack is a different question, and here only the origin of each icon matters. I also do not cover switching from one pack to the other inside a single open editor, which depends on how the back button treats that page and deserves its own look. The introductory comment of the tests speaks of one fake pack, so it has to speak of one or two, each with its own appfilter.

@@ -4,8 +4,9 @@
  * create, types a name, waits for the progress dialog, taps its apply button and then unzips the
  * .hwt the job wrote. A .hwt here is an outer zip whose entries are description.xml and one inner
  * zip per app module, named by package. Catalogue JSON and downloads come from the local test
- * server started before each test. The icon-pack tests register a fake installed pack through the
- * shadow package manager, with PackResources serving its appfilter XML and one-colour drawables.
+ * server started before each test. The icon-pack tests register one or two fake installed packs
+ * through the shadow package manager, each with a PackResources serving its own appfilter XML and
+ * the same one-colour drawables.
  */
 package ru.tortador.lab.huaweithememanager.themeEditor;
 
@@ -399,7 +400,17 @@
             + "<item component=\"ComponentInfo{com.android.settings/com.android.settings.Settings}\" drawable=\"settings\"/>"
             + "<item component=\"ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main}\" drawable=\"chrome\"/>"
             + "<item component=\":CONTACTS\" drawable=\"contacts\"/></resources>";
-    /** The pack's drawables (PNGs of one colour each): a name, its colour. */
+    /** A second pack app, for the tests that must tell two installed packs apart. */
+    private static final String SECOND_PACK = "com.example.secondpack";
+    private static final String SECOND_LABEL = "Second Icons";
+    /**
+     * Gives Settings the blue drawable where the first appfilter gives it the red one, and has an
+     * item for Other, which the first leaves out.
+     */
+    private static final String SECOND_APPFILTER = "<resources><iconback img1=\"back\"/><scale factor=\"0.8\"/>"
+            + "<item component=\"ComponentInfo{com.android.settings/com.android.settings.Settings}\" drawable=\"contacts\"/>"
+            + "<item component=\"ComponentInfo{com.example.other/com.example.other.Main}\" drawable=\"settings\"/></resources>";
+    /** The drawables both packs have (PNGs of one colour each): a name, its colour. */
     private static final Object[] DRAWABLES = {"back", Color.GRAY, "settings", Color.RED, "chrome", Color.GREEN,
             "contacts", Color.BLUE, "com_example_clock_com_example_clock_main", Color.YELLOW};
 
@@ -414,10 +425,16 @@
          */
         int reads;
 
-        PackResources(Resources base) {
+        /**
+         * The pack's package name, the only one getIdentifier answers for.
+         */
+        private final String owner;
+
+        PackResources(String owner, Resources base) {
             // Built on the application's assets, metrics and configuration; only the three
             // overrides below differ.
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.owner = owner;
         }
 
         @Override
@@ -425,7 +442,7 @@
             // 0 means not found, as with the real method. The appfilter XML is 1, and a drawable
             // at even index i of DRAWABLES is 100 + i, so "back" is 100 and "settings" at index 2
             // is 102.
-            if (!PACK.equals(pkg)) return 0;
+            if (!owner.equals(pkg)) return 0;
             if (type.equals("xml")) return name.equals("appfilter") ? 1 : 0;
             for (int i = 0; i < DRAWABLES.length; i += 2) if (DRAWABLES[i].equals(name) && type.equals("drawable")) return 100 + i;
             return 0;
@@ -484,17 +501,24 @@
         shadowOf(pm).addIntentFilterForActivity(component, filter);
     }
 
+    /** One icon pack app with the given appfilter, and no other app. */
+    static PackResources installPackApp(String pkg, String label, String appfilter) {
+        // The pack is found through the themes action its activity answers.
+        install(pkg, label, pkg + ".Themes", "org.adw.launcher.THEMES", Intent.CATEGORY_DEFAULT);
+        PackResources resources = new PackResources(pkg, RuntimeEnvironment.getApplication().getResources());
+        resources.appfilter = appfilter;
+        // Registering PackResources in the shadow's resources map makes the package manager hand
+        // it out as the pack's resources.
+        ShadowPackageManager.resources.put(pkg, resources);
+        // The pack's own icon is the grey back drawable.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(pkg, resources.getDrawable(100));
+        return resources;
+    }
+
     /** The icon pack app and three launcher apps, the pack having icons for two of them. */
     static PackResources installPack() {
-        // The pack is found through the themes action its activity answers; the three later
-        // packages are ordinary launcher apps.
-        install(PACK, "Tiny Icons", PACK + ".Themes", "org.adw.launcher.THEMES", Intent.CATEGORY_DEFAULT);
-        PackResources resources = new PackResources(RuntimeEnvironment.getApplication().getResources());
-        // Registering PackResources in the shadow's resources map makes the package manager hand
-        // it out as the pack's resources.
-        ShadowPackageManager.resources.put(PACK, resources);
-        // The pack's own icon is the grey back drawable.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(PACK, resources.getDrawable(100));
+        PackResources resources = installPackApp(PACK, "Tiny Icons", APPFILTER);
+        // The three later packages are ordinary launcher apps.
         // Settings matches an appfilter item by component, Clock matches only by a drawable named
         // after its package and activity, and Other matches nothing.
         install("com.android.settings", "Settings", "com.android.settings.Settings", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -504,25 +528,37 @@
     }
 
     static IconPackManager.IconPack pack() {
+        return pack(PACK);
+    }
+
+    static IconPackManager.IconPack pack(String pkg) {
         // A fresh manager on each call, so nothing an earlier call read is reused;
         // getIconPacks(true) maps packages to packs.
         IconPackManager manager = new IconPackManager();
         manager.setContext(RuntimeEnvironment.getApplication());
-        return manager.getIconPacks(true).get(PACK);
+        return manager.getIconPacks(true).get(pkg);
     }
 
     /** Opens the pack's page and waits for the apps it has icons for. */
     static BaseEditorActivity packPage() throws InterruptedException {
+        // Two apps: Settings and Clock, the installed ones the pack has icons for.
+        return packPage("Tiny Icons", 2);
+    }
+
+    /** Opens the page of the pack listed under the label and waits until it previews that many apps. */
+    static BaseEditorActivity packPage(String label, int apps) throws InterruptedException {
         BaseEditorActivity activity = editor("ICON_PACK_IMPORT");
         RecyclerView packs = activity.findViewById(R.id.icon_parcer_recycler);
         packs.measure(0, 0);
-        packs.layout(0, 0, 1080, 1920);
-        // The one installed pack is row 0.
-        packs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tall enough to lay out a row for every installed pack.
+        packs.layout(0, 0, 1080, 5000);
+        // Nothing here fixes the order of two packs, so the label chooses the row.
+        View text = find(packs, TextView.class, label);
+        assertTrue("no pack listed as " + label, text != null);
+        packs.findContainingItemView(text).performClick();
         current(activity);
         RecyclerView preview = activity.findViewById(R.id.iconPack_live_review);
-        // Two apps: Settings and Clock, the installed ones the pack has icons for.
-        TestServer.idleUntil(() -> preview.getAdapter().getItemCount() == 2);
+        TestServer.idleUntil(() -> preview.getAdapter().getItemCount() == apps);
         return activity;
     }
 
@@ -629,6 +665,39 @@
     }
 
     /**
+     * Both packs have an icon for Settings, red in the first and blue in the second. The first is
+     * asked again after the second, which would show a mapping the two share.
+     */
+    @Test
+    public void eachInstalledPackAnswersFromItsOwnAppFilter() {
+        installPack();
+        installPackApp(SECOND_PACK, SECOND_LABEL, SECOND_APPFILTER);
+        IconPackManager.IconPack first = pack();
+        IconPackManager.IconPack second = pack(SECOND_PACK);
+        assertEquals(Color.RED, first.getIconBitmap("com.android.settings").getPixel(8, 8));
+        assertEquals(Color.BLUE, second.getIconBitmap("com.android.settings").getPixel(8, 8));
+        assertEquals(Color.RED, first.getIconBitmap("com.android.settings").getPixel(8, 8));
+        assertTrue(second.hasIcon("com.example.other"));
+        assertFalse(first.hasIcon("com.example.other"));
+    }
+
+    @Test
+    public void aThemeBuiltFromTheSecondPacksPageHasThatPacksIcons() throws Exception {
+        installPack();
+        installPackApp(SECOND_PACK, SECOND_LABEL, SECOND_APPFILTER);
+        // Three apps: Settings and Other by the appfilter, Clock by the drawable named after it.
+        BaseEditorActivity activity = packPage(SECOND_LABEL, 3);
+        activity.findViewById(R.id.createIconPackFree).performClick();
+        name("Second");
+        tapThenInstall(activity, activity.getString(R.string.icon_pack_apply));
+        File theme = new File(EmuiManager.getInstance().getThemesDir(), "Second.hwt");
+        Map<String, byte[]> icons = entries(entries(Files.readAllBytes(theme.toPath())).get("icons"));
+        assertEquals(Color.BLUE, colour(icons.get("com.android.settings.png")));
+        assertEquals(Color.RED, colour(icons.get("com.example.other.png")));
+        assertEquals(Color.YELLOW, colour(icons.get("com.example.clock.png")));
+    }
+
+    /**
      * An AdaptiveIconDrawable is not a BitmapDrawable. A grey corner pixel shows the icon is drawn
      * over the pack's back image rather than returned as is.
      */
